The Mine tab tests open one page after another and leave almost all of them running. In the test that walks through the entries, the permission, about, feedback and web pages all stay resumed until the test ends. Every later page therefore starts and settles with all the earlier ones still alive, and the cost grows with each entry we add. Each opened page should live only as long as its own checks need it, in the other tests too. Closing a page should also be verified to take its fragments with it. No existing check may be lost.

The expensive step in these tests is `start`. It builds a `FragmentAttachActivity`, runs it through `setup()` and then calls `idle()`. In `mineEntriesOpenTheirPages` that happens five times: for the permission page, the about page, the feedback page and the two web pages. None of those controllers is kept, because the code calls `.get()` on the result straight away, so nothing can drive the activity any further. Each page stays resumed, with its view tree and its fragment, until the test method finishes.

The feedback and web pages look as if they are closed, but they are not. Their checks end with `assertTrue(feedback.isFinishing)` and `assertTrue(web.isFinishing)`, which only show that finishing was requested. With a Robolectric `ActivityController`, the test itself has to drive pause, stop and destroy, and here it never does. By the time the second web entry is opened, four earlier pages are still around, and one of them holds a `WebView`. `idle()` is defined elsewhere and probably drains the main looper, so any work those pages have queued is also run during later starts.

I want one small function, `closePage`, which takes the controller and runs `pause().stop().destroy()`. The keep-original test already uses exactly that sequence on its first About page, so it is known to work for this host activity. The entries test then keeps each controller long enough to pass it on when the checks for that page are done. Nothing changes in how a page is opened, and every present assertion stays where it is, before the close.

I considered a wrapper that opens a page, runs a lambda of checks and closes the page afterwards. It would indent the feedback and web blocks one level deeper, and it would not fit the permission test, which needs the controller halfway through to stop and restart the page. Sharing one activity between entries is no option either, because the point of the test is that each intent brings up its own page. I also leave out a `finally`: if a check fails, the test is over anyway, and an exception thrown during teardown could hide the real failure.

Closing pages also gives something worth checking. `closePage` reads the fragment list before the teardown and afterwards asserts that none of those fragments is still added. I use `none` and not `single()` because the feedback and web pages have already handled a back action by then, and the helper should not depend on what that did to the fragment list. As a result, the destroy path of the permission, feedback and web pages is exercised here, so an exception thrown while one of them is torn down fails the test.

Take the second pass of the web loop, for the privacy policy entry. Under the present lines, the permission, about, feedback and first web pages are all still resumed when `start` runs. Under the new lines all four are destroyed, so the new page shares the process only with the Mine activity. The URL comparison and the `isFinishing` check see the same values in both cases. For the permission page, `isAdded` on its fragment is still true at that point today, whereas afterwards it is false and has been asserted to be so.

The other two tests get the same treatment. The permission test closes its page after the last view model check, and the keep-original test uses `closePage` for both of its About pages. The first of these still has to be destroyed before the second opens, since that is what proves the switch state was saved outside the activity, and that order is kept. These final closes save little time in their own test, but they mean that no test ends with a page still resumed.

I have no timings, so I claim only that the number of live pages no longer grows with the number of entries. What still has to be confirmed by running the tests is that the feedback and web fragments tear down cleanly after their activity is already finishing. If one of them does not, that is a fault in the page which these tests ought to expose. The comment at the top of the file should also mention that pages are closed, so that someone adding an entry follows the same pattern.

@@ -3,7 +3,8 @@
  * the clipboard, the permission page shows and refreshes its states, and the About switch
  * persists. An entry is opened by clicking its text and taking the intent the Mine activity
  * started. That intent is then launched in a FragmentAttachActivity through start, and the single
- * fragment it hosts is checked. The permission test sets overlay, device-admin and usage-access
+ * fragment it hosts is checked. Each page is closed through closePage once its checks are done, so
+ * pages do not pile up during a test. The permission test sets overlay, device-admin and usage-access
  * states in shadows before opening the page. It then changes two of them while the page is stopped
  * and checks the same button views after resume.
  */
@@ -67,6 +68,17 @@
         Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().also { idle() }
 
     /**
+     * Destroys a page whose checks are done, so it does not stay resumed while later pages start,
+     * and checks that its fragments are gone with it. A page that is only finishing still needs
+     * this, because the controller does not destroy it by itself.
+     */
+    private fun closePage(controller: ActivityController<FragmentAttachActivity>) {
+        val fragments = controller.get().supportFragmentManager.fragments
+        controller.pause().stop().destroy()
+        assertTrue(fragments.none { it.isAdded })
+    }
+
+    /**
      * Returns the started intent without launching it, so callers choose whether to open the page.
      */
     private fun openEntry(mine: Activity, text: String): Intent {
@@ -82,27 +94,35 @@
         val permission = openEntry(mine, "权限设置")
         // The fragmentClass extra names the page that FragmentAttachActivity will host.
         assertEquals(PermissionFragment::class.java.name, permission.getStringExtra("fragmentClass"))
-        assertTrue(start(permission).get().supportFragmentManager.fragments.single() is PermissionFragment)
+        val permissionPage = start(permission)
+        assertTrue(permissionPage.get().supportFragmentManager.fragments.single() is PermissionFragment)
+        closePage(permissionPage)
 
         val about = openEntry(mine, "关于")
-        assertTrue(start(about).get().supportFragmentManager.fragments.single() is AboutFragment)
-
-        val feedback = start(openEntry(mine, "意见反馈")).get()
+        val aboutPage = start(about)
+        assertTrue(aboutPage.get().supportFragmentManager.fragments.single() is AboutFragment)
+        closePage(aboutPage)
+
+        val feedbackPage = start(openEntry(mine, "意见反馈"))
+        val feedback = feedbackPage.get()
         assertTrue(feedback.supportFragmentManager.fragments.single() is FeedbackFragment)
         // The first ImageView in the feedback page's view tree is taken as its back control, and
         // clicking it must finish the page.
         feedback.window.decorView.all().filterIsInstance<ImageView>().first().performClick()
         assertTrue(feedback.isFinishing)
+        closePage(feedbackPage)
 
         // Each web entry is paired with the URL constant its WebView must load.
         for ((entry, url) in listOf("用户协议" to BaseMineFragment.USER_AGREEMENT_URL, "隐私政策" to BaseMineFragment.PRIVACY_POLICY_URL)) {
-            val web = start(openEntry(mine, entry)).get()
+            val webPage = start(openEntry(mine, entry))
+            val web = webPage.get()
             assertTrue(web.supportFragmentManager.fragments.single() is WebFragment)
             val webView = web.window.decorView.all().filterIsInstance<WebView>().single()
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
             // System back on the web page must finish the activity.
             web.onBackPressedDispatcher.onBackPressed()
             assertTrue(web.isFinishing)
+            closePage(webPage)
         }
 
         val password = openEntry(mine, "密码设置")
@@ -174,6 +194,7 @@
         // rather than rebuild.
         assertEquals(listOf("已开启", "已开启", "已开启", "已开启"), buttons.map { it.text.toString() })
         assertTrue(fragment.viewModel.value.mAllPermissionsGranted.value!!)
+        closePage(controller)
     }
 
     @Test
@@ -185,11 +206,12 @@
         val switch = first.get().window.decorView.all().filterIsInstance<Switch>().single()
         assertFalse(switch.isChecked)
         switch.performClick()
-        first.pause().stop().destroy()
+        closePage(first)
 
         // The same intent opens a new activity; the switch can read checked only if the state was
         // saved outside the destroyed activity.
-        val again = start(intent).get()
-        assertTrue(again.window.decorView.all().filterIsInstance<Switch>().single().isChecked)
+        val again = start(intent)
+        assertTrue(again.get().window.decorView.all().filterIsInstance<Switch>().single().isChecked)
+        closePage(again)
     }
 }
